The account dropdown in the trade login dialog only ever grows. Every account saved for a login type stays in the list, so a mistyped, closed or borrowed account keeps being offered, and may even be filled in when that type is selected. Let the user remove a saved account by long-pressing its row; a long press should no longer pick the row. The rest of the list should remain available and keep its order. If the removed account is the one in the account field, the field should move on to the next saved account, or go empty, and the typed password should be cleared, except when the trade page supplied the account.

The saved accounts only have a way in. saveAccount takes the account out of the list, puts it back at position 0 and writes the joined list under the key for the current type. That keeps each account once and the newest first, but the account is always in the result. The rows in the dropdown offer a single action, which is to fill the field and dismiss the window. So once an account is stored, nothing in these lines lets the user drop it.

That matters beyond a cluttered list, because updateLoginInfo fills the field with entry 0 whenever the login does not come from the trade page. If the latest saved account is one the user no longer wants, it comes back on each switch to that type until a different account is saved. On a shared phone it also keeps showing someone else's account number.

A long press on the row is the natural gesture here. Each row is a plain TextView handed to window.addData, and its tap already means "use this one". A visible delete button would need a composite row, and I would have to check whether the popup accepts anything other than a TextView. A long-press listener leaves the row, its padding and its width as they are. It also needs no new text resource, which I could not supply from this class alone.

The listener has to return true. A row today has only a click listener, so holding it and letting go still counts as a click and fills the account in. If the new listener returned false, the account would be removed and then put straight into the field by the click on release. Consuming the event is what separates the two gestures, and it is the one existing behaviour that changes for someone who presses slowly.

After a removal the open window still holds the old rows. I prefer to dismiss it and call showAccountList again with the same anchor over hiding the row in place, because I do not know how the popup sizes itself around its contents. Rebuilding uses calls this method already makes. It also settles the last-account case: the accounts.isEmpty() check at the top returns before any window is built, so nothing reopens when the list runs out. The comment on that check should say so.

The account field needs care. If it still shows the account that was just removed, the removal looks half done, and the password beside it belongs to an account the user has discarded. In that case I want what a type switch does: take the most recent remaining account, or clear the field, and empty the password. That choice of account now sits inline in updateLoginInfo, so I move it into a small helper that both paths use, and updateLoginInfo keeps its isFromTrade condition and its result. If the field holds some other account, neither field is touched. The comparison trims the field text, so a stray space does not hide a match.

The trade-page case is the exception. There the dialog turns on setIsFromTrade and passes the account in through setAccountName, so the field does not come from the saved list. Removing the same number from the list should still work, but swapping the field to another account would send the user into the wrong login. So the account is forgotten in storage while both fields stay as they are.

Writing the list back also deserves one shared place, since adding and removing must use the same key and separator. The new situation is an empty list, which saveAccount can never produce because it has just inserted an entry. I would rather not depend on how combineString treats an empty list, so that case stores an empty string directly. The reading loop skips empty pieces, so this comes back as no accounts, and the stored format stays a comma-separated string.

Take a stored value of "1001,1002" with 1001 in the field and a password typed. Today, holding the 1001 row and releasing it puts 1001 in the field again and closes the popup, with the stored value unchanged. With the new behaviour the stored value becomes "1002", the field shows 1002, the password is empty and the popup reopens with one row. Holding that row as well stores an empty string, clears the field and leaves no popup.

A test should pin down those two steps, plus removal while the field holds an unrelated number such as 2005, where field and password must survive, and removal with isFromTrade set, where they must survive even on a match. It should also confirm that a normal tap still fills the field. One thing remains to be checked by hand: a login already under way for the removed account probably ends in another save when it succeeds.

@@ -139,12 +139,7 @@
     public void updateLoginInfo(int type, int index) {
         this.type = type;
         this.tradeTypeIndex = index;
-        if (!isFromTrade) {
-            List<String> accounts = savedAccounts();
-            // Index 0 is the most recently saved account, because saveAccount moves each login to
-            // the front.
-            etUser.setText(accounts.isEmpty() ? "" : accounts.get(0));
-        }
+        if (!isFromTrade) fillLastAccount();
         // The password is cleared on every type switch, trade-page logins included.
         etPwd.setText("");
     }
@@ -190,11 +185,12 @@
     }
 
     /**
-     * 账号下拉：列出该类型保存过的账号，点一个填入
+     * 账号下拉：列出该类型保存过的账号，点一个填入，长按一个则从列表中删除
      */
     public void showAccountList(View anchor) {
         List<String> accounts = savedAccounts();
-        // No popup is shown at all when nothing has been saved for this type.
+        // No popup is shown at all when nothing has been saved for this type, or when the long
+        // press below has just removed the last account.
         if (accounts.isEmpty()) return;
         AccessPopupWindow window = new AccessPopupWindow(context);
         for (String account : accounts) {
@@ -211,6 +207,15 @@
                 etUser.setText(account);
                 window.dismiss();
             });
+            // A long press forgets the account instead. Returning true consumes the press, so the
+            // click listener above does not fill the removed account in on release.
+            tv.setOnLongClickListener(v -> {
+                window.dismiss();
+                removeAccount(account);
+                // Opened again so that the rows match the shortened list.
+                showAccountList(anchor);
+                return true;
+            });
             window.addData(tv);
         }
         window.showPopupWindow(anchor);
@@ -229,12 +234,41 @@
         return list;
     }
 
+    /** 填入该类型最近保存的账号，没有则清空 */
+    private void fillLastAccount() {
+        List<String> accounts = savedAccounts();
+        // Index 0 is the most recently saved account, because saveAccount moves each login to
+        // the front.
+        etUser.setText(accounts.isEmpty() ? "" : accounts.get(0));
+    }
+
     private void saveAccount(String account) {
         List<String> list = savedAccounts();
         // Removing before inserting keeps each account once: saving "b" into [a, b] gives [b, a].
         list.remove(account);
         list.add(0, account);
-        SharePrefUtil.put(context, KEY_ACCOUNTS + type, StringUtils.combineString(list, ","));
+        storeAccounts(list);
+    }
+
+    /** 删除一个保存过的账号；输入框里正是该账号时，换成下一个账号并清空密码 */
+    private void removeAccount(String account) {
+        List<String> list = savedAccounts();
+        if (!list.remove(account)) return;
+        storeAccounts(list);
+        // The trade page decides the account for its own logins, so the fields stay as they are.
+        if (isFromTrade) return;
+        // Any other account in the field is not affected by the removal.
+        if (!account.equals(etUser.getText().toString().trim())) return;
+        fillLastAccount();
+        // The typed password belonged to the removed account.
+        etPwd.setText("");
+    }
+
+    private void storeAccounts(List<String> accounts) {
+        // An empty list is stored as an empty string, which savedAccounts reads back as no
+        // accounts.
+        String joined = accounts.isEmpty() ? "" : StringUtils.combineString(accounts, ",");
+        SharePrefUtil.put(context, KEY_ACCOUNTS + type, joined);
     }
 
     private static String[] hostPort(String best) {
